The service test only proves one success path: setting a bundled track as the alarm sound. Ringtone and notification successes are never exercised. Nothing checks that the old media-store entry is deleted before the new row is inserted, or what happens when the same track is set a second time. The alarm case also leaves the notification setting unchecked. A regression in how the service picks the folder, the row flag or the setting for the other two types would go unnoticed. The tests should cover each sound type and the repeated set, and pin down the delete-then-insert order.

Today the test drives the service by calling onHandleIntent with a bundled track and inspects what the fake media store recorded. The only successful case is type 4. It checks the copied file in the public alarms directory and the delete by `_data` for that path. It checks the insert uri, the row's data, title, mime type and three flags, the single RINGTONE_SET broadcast with id 1, and ALARM_ALERT holding that uri. Of the other settings, only RINGTONE is asserted null.

That leaves clear gaps for a service whose whole job is to route one track into one of three slots. Types 1 and 2 go through the same code with different choices. Each needs its own target folder, its own `IS_*` flag and its own Settings key. None of those choices is tested on the success path. A service that wrote every sound into the alarms folder, or flagged every row as an alarm, would still pass.

The provider also records deletes and inserts in two separate lists, so their relative order is lost. The header promises the test checks "the media-store delete and insert". The point of the delete is to drop a stale row for the same path before the new one goes in. If the service inserted first and deleted afterwards, the real media store would lose the row it had just created, and the test would still be green.

The repeated set is also untested. Setting the same track as an alarm twice is the everyday case of a user picking a track again. It should delete the entry for that path both times, insert a fresh row each time and leave ALARM_ALERT on the second uri.

I want the three success cases to assert the same shape of effect, so I pull the body of the alarm test into a private helper, `assertSoundSet`. It takes the type, the public directory, the flag column that must be true and the Settings key that must hold the uri. It returns the broadcast uri. The alternative the file suggests is copying the alarm test twice and swapping constants. That means three near-identical 30-line methods that drift apart as soon as one is edited. With one helper, a new check reaches every type at once.

The helper keeps every assertion the alarm test makes today except the id-1 check, with the same comparison of `available()` against the copy's length. The flag checks become a loop over IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. It uses assertTrue for the named column and assertFalse for the others, so the strength of each check stays the same and the failing column is named in the message. The settings checks become a loop over RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT. The named key must equal the uri string and the other two must be null.

For the alarm type, that loop adds one check that was not there: NOTIFICATION_SOUND must also stay unset. That sharpens the test without loosening anything. The id-1 assertion stays in the alarm test itself, because it belongs to the first insert of a fresh provider rather than to every type.

To recover the order, the provider gains a `calls` list. delete appends "delete" and insert appends "insert", next to the lists they already fill. JUnit builds a fresh test instance per test, so this list starts empty like the others. The helper asserts `calls` equals exactly ["delete", "insert"].

Take setSound("a.wav", 4). Under the present lines, the test sees deletes holding "_data=? " plus the alarms path and one inserted row. It cannot tell which came first, and it never looks at NOTIFICATION_SOUND. Under the new lines, the same call must produce calls equal to ["delete", "insert"], and NOTIFICATION_SOUND must be null as well as RINGTONE.

The helper needs `Arrays.asList` for those comparisons, so java.util.Arrays joins the imports. assertFalse stays in use through the flag loop.

The new ringtone test calls setSound("a.wav", 1). It expects the copy in `Environment.DIRECTORY_RINGTONES`, IS_RINGTONE as the only true flag and RINGTONE as the only set key. The notification test calls setSound("a.wav", 2). It expects `Environment.DIRECTORY_NOTIFICATIONS`, IS_NOTIFICATION and NOTIFICATION_SOUND. That 1, 2, 4 mapping is probably the RingtoneManager numbering the service follows, since 4 is already the alarm type here. The folder for each type is the public directory I would expect the service to pick, by analogy with the alarms case. Both still have to be confirmed against the service. If the service chooses differently, these tests are where that should show up.

The repeat test calls setSound("a.wav", 4) twice on the same fixture. It expects calls to be ["delete", "insert", "delete", "insert"] and both recorded deletes to be "_data=? " plus the alarms path. The second row's data must be that path too. There must be two broadcasts, and the second must be a RINGTONE_SET whose uri is the second insert uri with id 2. That id follows from the provider numbering rows by count. ALARM_ALERT must hold that second uri. The file copy being overwritten the second time is probably fine in the service, and this test is what would catch it if not.

Several comments would become false and have to move with the code. The file header says each test calls setSound once. The repeat test calls it twice, so the header now says a test calls it once or, to check replacement, twice. The insert javadoc mentions only the first insert getting id 1 for the alarm test. It now also mentions the second insert getting id 2, which the repeat test expects.

The error test is unaffected. A missing track must still give a single ERROR broadcast and leave rows empty. It could also assert that `calls` is empty, but whether the service deletes before it discovers the asset is missing is its own decision. I leave that case as it is.

@@ -4,7 +4,8 @@
  * single local broadcast that reports success or error. A provider registered under the "media"
  * authority records every insert and delete instead of storing them, and a local receiver collects
  * the broadcasts. Both are put in place in setUp before the service is created, and each test then
- * calls setSound once and reads those records.
+ * calls setSound, once or, to check that a track set again replaces its entry, twice, and reads
+ * those records.
  */
 package com.dralerio.lagugalauromantis;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,15 +69,18 @@
         final List<Uri> insertUris = new ArrayList<>();
         final List<ContentValues> rows = new ArrayList<>();
         final List<String> deletes = new ArrayList<>();
+        /** The kind of each call, "delete" or "insert", in the order the service made them. */
+        final List<String> calls = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri uri) { return null; }
         /**
-         * Returns the uri with the row count as its id, so the first insert gets id 1, which the
-         * alarm test expects in the broadcast.
+         * Returns the uri with the row count as its id, so the first insert gets id 1 and the
+         * second id 2, which the alarm tests expect in the broadcast.
          */
         @Override public Uri insert(Uri uri, ContentValues values) {
+            calls.add("insert");
             insertUris.add(uri);
             rows.add(values);
             return ContentUris.withAppendedId(uri, rows.size());
@@ -85,6 +90,7 @@
          * followed by the path; it assumes at least one argument.
          */
         @Override public int delete(Uri uri, String selection, String[] args) {
+            calls.add("delete");
             deletes.add(selection + " " + args[0]);
             return 0;
         }
@@ -125,14 +131,14 @@
     }
 
     /**
-     * Type 4 must produce an alarm-only row and set ALARM_ALERT while leaving RINGTONE unset.
-     */
-    @Test
-    public void setsABundledTrackAsTheAlarmSound() throws Exception {
-        setSound("a.wav", 4);
-
-        File copy = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_ALARMS), "a.wav");
+     * Checks the whole effect of a single successful setSound for the given type: a complete copy
+     * of a.wav in the public directory, one delete by _data for that path followed by one insert,
+     * a row flagged only by flagColumn, one RINGTONE_SET broadcast and its uri stored under
+     * setting, while the other two sound settings stay unset. Returns the broadcast uri.
+     */
+    private Uri assertSoundSet(int type, String directory, String flagColumn, String setting)
+            throws Exception {
+        File copy = new File(Environment.getExternalStoragePublicDirectory(directory), "a.wav");
         InputStream asset = service.getAssets().open(FOLDER + "/a.wav");
         assertTrue(copy.isFile());
         // The test takes available() as the asset's full length, so equal sizes mean the copy is
@@ -142,28 +148,77 @@
 
         String path = copy.getAbsolutePath();
         // The service must delete by _data for the copied path, recorded here as the selection
-        // plus its argument.
+        // plus its argument, and only then insert the new row.
+        assertEquals(Arrays.asList("delete", "insert"), mediaStore.calls);
         assertEquals("_data=? " + path, mediaStore.deletes.get(0));
         assertEquals(MediaStore.Audio.Media.getContentUriForPath(path), mediaStore.insertUris.get(0));
         ContentValues row = mediaStore.rows.get(0);
         assertEquals(path, row.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals("Track A", row.getAsString(MediaStore.MediaColumns.TITLE));
         assertEquals("audio/x-wav", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
-        assertFalse(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-        assertFalse(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        for (String flag : new String[] {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_ALARM}) {
+            if (flag.equals(flagColumn)) {
+                assertTrue(flag, row.getAsBoolean(flag));
+            } else {
+                assertFalse(flag, row.getAsBoolean(flag));
+            }
+        }
 
         assertEquals(1, broadcasts.size());
         Intent done = broadcasts.get(0);
         assertEquals(PREFIX + "RINGTONE_SET", done.getAction());
-        assertEquals(4, done.getIntExtra(PREFIX + "RINGTONE_TYPE", 0));
+        assertEquals(type, done.getIntExtra(PREFIX + "RINGTONE_TYPE", 0));
         Uri uri = done.getParcelableExtra(PREFIX + "RINGTONE_URI");
+        for (String name : new String[] {Settings.System.RINGTONE,
+                Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT}) {
+            String value = Settings.System.getString(service.getContentResolver(), name);
+            if (name.equals(setting)) {
+                assertEquals(uri.toString(), value);
+            } else {
+                assertNull(name, value);
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Type 4 must produce an alarm-only row and set ALARM_ALERT while leaving RINGTONE and
+     * NOTIFICATION_SOUND unset.
+     */
+    @Test
+    public void setsABundledTrackAsTheAlarmSound() throws Exception {
+        setSound("a.wav", 4);
+
+        Uri uri = assertSoundSet(4, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM, Settings.System.ALARM_ALERT);
         // Id 1 comes from the provider's row count after the first insert.
         assertEquals(ContentUris.withAppendedId(mediaStore.insertUris.get(0), 1), uri);
-        assertEquals(uri.toString(), Settings.System.getString(service.getContentResolver(),
-                Settings.System.ALARM_ALERT));
-        assertNull(Settings.System.getString(service.getContentResolver(),
-                Settings.System.RINGTONE));
+    }
+
+    /**
+     * Type 1 must copy into the public ringtones folder, produce a ringtone-only row and set
+     * RINGTONE alone.
+     */
+    @Test
+    public void setsABundledTrackAsTheRingtone() throws Exception {
+        setSound("a.wav", 1);
+
+        assertSoundSet(1, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, Settings.System.RINGTONE);
+    }
+
+    /**
+     * Type 2 must copy into the public notifications folder, produce a notification-only row and
+     * set NOTIFICATION_SOUND alone.
+     */
+    @Test
+    public void setsABundledTrackAsTheNotificationSound() throws Exception {
+        setSound("a.wav", 2);
+
+        assertSoundSet(2, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Settings.System.NOTIFICATION_SOUND);
     }
 
     /**
@@ -183,4 +238,30 @@
         assertNull(Settings.System.getString(service.getContentResolver(),
                 Settings.System.NOTIFICATION_SOUND));
     }
+
+    /**
+     * Setting the same track twice must delete the entry for its path before each insert, report
+     * each call, and leave ALARM_ALERT on the second row.
+     */
+    @Test
+    public void settingATrackAgainReplacesItsEntry() throws Exception {
+        setSound("a.wav", 4);
+        setSound("a.wav", 4);
+
+        String path = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_ALARMS), "a.wav").getAbsolutePath();
+        assertEquals(Arrays.asList("delete", "insert", "delete", "insert"), mediaStore.calls);
+        assertEquals("_data=? " + path, mediaStore.deletes.get(0));
+        assertEquals("_data=? " + path, mediaStore.deletes.get(1));
+        assertEquals(path, mediaStore.rows.get(1).getAsString(MediaStore.MediaColumns.DATA));
+
+        assertEquals(2, broadcasts.size());
+        Intent second = broadcasts.get(1);
+        assertEquals(PREFIX + "RINGTONE_SET", second.getAction());
+        Uri uri = second.getParcelableExtra(PREFIX + "RINGTONE_URI");
+        // Id 2 comes from the provider's row count after the second insert.
+        assertEquals(ContentUris.withAppendedId(mediaStore.insertUris.get(1), 2), uri);
+        assertEquals(uri.toString(), Settings.System.getString(service.getContentResolver(),
+                Settings.System.ALARM_ALERT));
+    }
 }
